The cooling load calculation fixes several assumptions that differ from building to building. Every person counts as 120 W, the safety factor is always 1.15, and the ventilation load ignores any heat recovery. A gym, a calculation without reserve or a house with a heat recovery unit therefore cannot be calculated properly.

Callers should be able to set the heat per person, the safety factor and the recovered share of the ventilation load for each calculation. Negative person heat, a factor below 1 or a share outside 0 to 1 should give no result. Calculations that set none of these must keep today's results.

`compute` takes only a `CoolingLoadInput`, and three assumptions are built into its formulas. The persons load is `input.persons * 120.0`, the result is always created with `1.15`, and the ventilation load is the full `0.34 * roomVolume * input.airChange * dT`. The first two are literals in the code. The third is easier to miss, because nothing says that heat recovery is assumed to be absent.

Each of these can be wrong for an ordinary case. 120 W suits someone sitting or doing light work, but not someone training in a gym. A planner who adds a reserve elsewhere does not want a second one from this calculation. In a building with a heat recovery unit, only part of the outdoor heat brought in by the air change reaches the room. A caller could lower `airChange` to imitate this, but the input would then state an air change that the room does not have.

I want the three values to arrive together as an optional second argument of `compute`, grouped in a small data class `Assumptions` inside the calculator. Three separate `Double` parameters would also work, but they are easy to swap at a call site and would lengthen the signature again with every further assumption. Extending `CoolingLoadInput` is the other obvious route. That class describes the room and is probably filled from the wizard's state, so new fields there would reach further than this need requires. A nested class keeps the defaults next to the formulas that use them.

Compatibility depends on the defaults. The screen and the tests call `compute` with a single input, and that call must still compile and give the same numbers. With `personHeatW` at 120.0 and `safetyFactor` at 1.15, the same values enter the same expressions. With `heatRecovery` at 0.0, the ventilation load is multiplied by exactly 1.0, which leaves a finite `Double` unchanged. Existing results therefore do not move, not even in the last digit.

For the ventilation load I take a room of 20 m² and 2.5 m height, so 50 m³, with an air change of 0.5 and a temperature difference of 8 K. The present line gives 0.34 · 50 · 0.5 · 8 = 68 W, whatever equipment the building has. The new lines give the same 68 W by default. With `heatRecovery = 0.75` they give 68 · 0.25 = 17 W. A share of 1.0 brings the load to zero, which is the sensible limit.

For the persons load, ten people give 1200 W today. With `personHeatW = 200.0` the same ten people give 2000 W. The component watts stay free of the safety factor, as the present comment says, and the factor is still handed to `CoolingLoadResult` as its second argument. `suggestedDeviceKW` is derived from `totalKW`, which probably includes that factor, so a factor of 1.0 can also lead to a smaller suggested device. That is the intended effect of calculating without reserve.

Bad values need a decision. A recovery share above 1 would turn the ventilation load negative, negative person heat would let people cool the room, and a factor below 1 would reduce the load instead of adding a reserve. `compute` already answers a non-positive area or ceiling height with `null`, so I use the same answer here rather than clamping or throwing. Clamping would hide a typing mistake such as 75 in place of 0.75. The check is phrased as what must hold, so a `NaN` in any of the three values fails it and also yields `null`.

Several comments have to follow the change. The header lists 120 W and 1.15 as fixed constants, and both become default values. The comment above the persons load and the one above the returned result also name a fixed number. The worked ventilation example stays correct only without heat recovery, so it should say so and show the reduced value too.

A test should first pin that `compute(input)` and `compute(input, Assumptions())` give the same component watts. It should then vary one value at a time: higher person heat changes only the `persons` component, heat recovery changes only `ventilation`, and the safety factor changes no component at all. The limits deserve their own checks. Recovery shares of 0.0 and 1.0 and a factor of 1.0 are accepted, while 1.1 or -0.1 as a share, 0.9 as a factor and -1.0 as person heat return `null`.

@@ -11,15 +11,46 @@
  *               + Q̇_Personen + Q̇_Beleuchtung + Q̇_Geräte + Q̇_Lüftung
  *
  * Konstanten:
- *   Wärmeäquivalent Person:  120 W
+ *   Wärmeäquivalent Person:  120 W (Standardwert, siehe [Assumptions])
  *   Solareinstrahlung:       in `orientation.insolation` (W/m²)
  *   Luft-Wärmekapazität:    0.34 Wh/(m³·K) — wird als V·n·ΔT verrechnet
  *
- * Sicherheitsfaktor: 1.15.
+ * Sicherheitsfaktor: 1.15 (Standardwert, siehe [Assumptions]).
  */
 object CoolingLoadCalculator {
 
-    fun compute(input: CoolingLoadInput): CoolingLoadResult? {
+    /**
+     * Annahmen der Berechnung, die je nach Nutzung und Anlagentechnik abweichen können.
+     * Die Standardwerte gelten für leichte Tätigkeit und Lüftung ohne Wärmerückgewinnung.
+     */
+    data class Assumptions(
+        /** Wärmeabgabe je Person in W; bei körperlicher Arbeit höher ansetzen. */
+        val personHeatW: Double = 120.0,
+        /** Faktor auf die Summe aller Lasten; 1.0 bedeutet ohne Reserve. */
+        val safetyFactor: Double = 1.15,
+        /** Anteil der Lüftungslast, den die Wärmerückgewinnung vermeidet (0.0 bis 1.0). */
+        val heatRecovery: Double = 0.0
+    ) {
+        /** False for values that would give negative loads or shrink the total; also for NaN. */
+        val isPlausible: Boolean
+            get() = personHeatW >= 0.0 &&
+                safetyFactor >= 1.0 &&
+                heatRecovery in 0.0..1.0
+    }
+
+    /**
+     * Computes the cooling load of one zone.
+     *
+     * Returns null if area or ceiling height is not positive, or if the assumptions
+     * are not plausible.
+     */
+    fun compute(
+        input: CoolingLoadInput,
+        assumptions: Assumptions = Assumptions()
+    ): CoolingLoadResult? {
+        // Implausible assumptions are rejected, not clamped, so that typing errors show up.
+        if (!assumptions.isPlausible) return null
+
         // Area and height must be positive, since wall width and room volume depend on both.
         if (input.areaM2 <= 0.0 || input.ceilingHeightM <= 0.0) return null
 
@@ -45,8 +76,8 @@
             ?: (input.orientation.insolation * input.sun.solarFactor * input.solarScale)
         val qWinSolar = input.windowAreaM2 * input.glazing.g * insolation
 
-        // 4) Personen (120 W je Person)
-        val qPersons = input.persons * 120.0
+        // 4) Personen (Standard: 120 W je Person)
+        val qPersons = input.persons * assumptions.personHeatW
 
         // 5) Interne Lasten: Nutzungs-Default + manueller Zuschlag
         val qLighting = input.areaM2 * input.roomKind.lightingWperM2
@@ -54,10 +85,12 @@
         val qEquipment = (input.areaM2 * input.roomKind.equipmentWperM2) + input.equipmentW.coerceAtLeast(0.0)
         val qInternal = qLighting + qEquipment
 
-        // 6) Lüftung: Raumvolumen · Luftwechsel · ΔT
+        // 6) Lüftung: Raumvolumen · Luftwechsel · ΔT, abzüglich Wärmerückgewinnung
         val roomVolume = input.areaM2 * input.ceilingHeightM
-        // E.g. 20 m² × 2.5 m = 50 m³, n 0.5, ΔT 8 K: 0.34·50·0.5·8 = 68 W.
-        val qVentilation = 0.34 * roomVolume * input.airChange * dT
+        // E.g. 20 m² × 2.5 m = 50 m³, n 0.5, ΔT 8 K: 0.34·50·0.5·8 = 68 W without
+        // heat recovery; a recovered share of 0.75 leaves 17 W.
+        val qVentilationGross = 0.34 * roomVolume * input.airChange * dT
+        val qVentilation = qVentilationGross * (1.0 - assumptions.heatRecovery)
 
         // The roof load is reported together with the walls as one component.
         val components = listOf(
@@ -68,8 +101,8 @@
             CoolingLoadComponent("ventilation", R.string.comp_ventilation, qVentilation)
         )
 
-        // Component watts here exclude the 1.15 safety factor, which is passed to the result.
-        return CoolingLoadResult(components, 1.15)
+        // Component watts here exclude the safety factor, which is passed to the result.
+        return CoolingLoadResult(components, assumptions.safetyFactor)
     }
 
     /** Standard-Anlagengrößen (kW Kühlleistung) für die Geräte-Empfehlung. */
